The tests for requests to secure and plain servers only ever send one short login, "demo123", and one numeric user id. Nothing says what happens at the edges: a body that exactly fills its last AES block, a password of many blocks or with non-ASCII letters, a user id that needs escaping in the query, or a password with quotes and backslashes sent to a plain server. Please cover these inputs. Also, the check on the encrypted data should fail if the data is too short to hold what was sent. The existing checks must all stay.

The present tests drive the real Retrofit client at a local server and look at what arrives. Every login goes through a `login()` helper that takes no arguments and always sends "demo" and "demo123", and the only GET asks for user id 1001. So the whole suite describes a single body length and a single harmless query value. Both the encryption and the move from one path to the other depend on the input, and that is where mistakes tend to sit: at a block boundary, in a character-versus-byte count, or in a URL that is taken apart and put together again.

There is also a soft spot in what is asserted today. The test decodes `a["data"]` and requires its size modulo 16 to be 0. Zero bytes satisfy that, since 0 % 16 is 0, and so does any truncated result that happens to end on a block. The later `assertNotEquals` on the two data values would catch two identical empty results, but not two different truncated ones. Besides, the sizes are checked only for the first request, never for `b`.

I want one place that knows what a correct secure login looks like, because three tests now need it. A helper called `envelope` takes a received request and the password that went into it, keeps the request line, key set, 256-byte and modulo checks, and adds that the decoded data is at least as long as the password in UTF-8 bytes. It returns the parsed object, so the existing test still compares the two keys and the two data values afterwards. As a side effect, both requests there now get the size checks.

I choose a lower bound rather than an exact ciphertext length. An exact figure would have to assume the padding and whether an initialisation vector travels in front of the data, and neither can be read from the test's own statement that the body is AES-encrypted. The password is always part of the body, so its byte count is a bound that holds for any such choice. Decrypting would be stronger still, but the class comment already explains that only the real server holds the private key.

For the block boundary I sweep passwords of 16 to 31 characters. The rest of the login body does not change between them, so its length takes sixteen consecutive values and exactly one of those is a multiple of 16, whatever the field names add. That avoids computing the JSON overhead in the test. Starting at 16 rather than at 1 matters for the `contains` check: a one-letter password would turn up in the Base64 text by chance and make the test flaky, while a run of sixteen equal letters practically cannot.

The long case uses "pässwörd" repeated 100 times, which is 800 characters but 1000 bytes in UTF-8. Under the present lines no such value is ever sent. Under the new ones the decoded data must be a multiple of 16 and at least 1000, so 1008 is the smallest size that passes. A body cut to its character count, or limited to what one RSA block can carry, falls below that, and the key must still decode to 256 bytes because its size does not depend on the body.

For the GET, the id 1001 contains nothing that needs escaping, so a client that decodes the query while moving the path would still yield "GET /v2/fs?userId=1001". With the id "a b&c=d" the expected line is "GET /v2/fs?userId=a%20b%26c%3Dd". If the escapes were lost, the server would see a second parameter or a malformed address, and the comparison would fail.

The plain server needs its own counterpart, since there the body can be read back completely. I send a password with surrounding spaces, one with a quote and a backslash, and the long non-ASCII one, then compare the list of request lines and parsed passwords with the list sent. Comparing whole lists also pins the order and the number of requests. The quoted password belongs here and not in the secure check, because JSON escapes it and a raw `contains` would then prove nothing.

The `login` helper gets a password parameter that defaults to "demo123", so the existing calls read and behave as before. The tests assume that the client already treats these inputs correctly. It probably does, as the conversions are those of Gson and Retrofit, but that still has to be checked by running them; a failure would point at the client and should not be answered by loosening the assertions.

@@ -1,5 +1,6 @@
 package com.lanredor.arktrader.data.api
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanredor.arktrader.data.AppManager
 import com.lanredor.arktrader.data.model.DataModel
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +48,61 @@
 
     @After fun stop() = server.stop(0)
 
-    private fun login() = RetrofitClient.apiInterface.login(DataModel.LoginForm("demo", "demo123")).execute()
+    private fun login(password: String = "demo123") =
+        RetrofitClient.apiInterface.login(DataModel.LoginForm("demo", password)).execute()
+
+    /** Checks that [call] is a login with [password], encrypted under /v2/, and returns its JSON. */
+    private fun envelope(call: Pair<String, String>, password: String): JsonObject {
+        val (request, body) = call
+        assertEquals("POST /v2/login", request)
+        assertFalse(body.contains(password))
+        val json = JsonParser.parseString(body).asJsonObject
+        assertEquals(setOf("key", "data"), json.keySet())
+        // RSA-2048 of the key; AES blocks of the body, enough of them to hold the password.
+        assertEquals(256, Base64.getDecoder().decode(json["key"].asString).size)
+        val size = Base64.getDecoder().decode(json["data"].asString).size
+        val least = password.toByteArray().size
+        assertEquals(0, size % 16)
+        assertTrue("$size bytes of data for a password of $least", size >= least)
+        return json
+    }
 
     @Test
     fun aSecureServerGetsTheBodyEncryptedUnderV2() {
         login(); login()
-        val (a, b) = received.map { (request, body) ->
-            assertEquals("POST /v2/login", request)
-            assertFalse(body.contains("demo123"))
-            JsonParser.parseString(body).asJsonObject.also { assertEquals(setOf("key", "data"), it.keySet()) }
-        }
-        // RSA-2048 of the key; AES blocks of the body.
-        assertEquals(256, Base64.getDecoder().decode(a["key"].asString).size)
-        assertEquals(0, Base64.getDecoder().decode(a["data"].asString).size % 16)
+        val (a, b) = received.map { envelope(it, "demo123") }
         // Each request draws its own key.
         assertNotEquals(a["key"].asString, b["key"].asString)
         assertNotEquals(a["data"].asString, b["data"].asString)
     }
 
     @Test
+    fun aBodyOfAnyLengthFillsWholeBlocks() {
+        // Sixteen lengths in a row, so one of the bodies ends exactly on an AES block.
+        val passwords = (16..31).map { "p".repeat(it) }
+        passwords.forEach { login(it) }
+        assertEquals(passwords.size, received.size)
+        received.zip(passwords).forEach { (call, password) -> envelope(call, password) }
+    }
+
+    @Test
+    fun aLongNonAsciiPasswordIsEncryptedWhole() {
+        // More than one RSA block could hold, and more UTF-8 bytes than characters.
+        val password = "pässwörd".repeat(100)
+        login(password)
+        envelope(received.single(), password)
+    }
+
+    @Test
     fun aGetOnlyMovesToV2() {
         RetrofitClient.apiInterface.getFS("1001").execute()
         assertEquals("GET /v2/fs?userId=1001" to "", received.single())
+    }
+
+    @Test
+    fun aGetKeepsItsQueryEscapedUnderV2() {
+        RetrofitClient.apiInterface.getFS("a b&c=d").execute()
+        assertEquals("GET /v2/fs?userId=a%20b%26c%3Dd", received.single().first)
     }
 
     @Test
@@ -78,4 +113,15 @@
         assertEquals("POST /v1/login", request)
         assertEquals("demo123", JsonParser.parseString(body).asJsonObject["password"].asString)
     }
+
+    @Test
+    fun aPlainRequestKeepsAnUnusualPasswordAsItIs() {
+        ServersRepository.currentServer = ServerRealm().apply { isSecure = false }
+        val passwords = listOf(" spaced ", "a\"b\\c", "pässwörd".repeat(100))
+        passwords.forEach { login(it) }
+        assertEquals(
+            passwords.map { "POST /v1/login" to it },
+            received.map { (request, body) -> request to JsonParser.parseString(body).asJsonObject["password"].asString }
+        )
+    }
 }
